The cart category enum keeps every category's wire text twice: once in its Gson @SerializedName and again in a long switch inside toString(). Nothing ties the two together, so a new category or a corrected spelling can leave JSON output and hand-built request strings disagreeing. Parsing is also brittle. Only the first letter's case is adjusted, so "homeandgarden", "HOMEANDGARDEN" or text with stray spaces is rejected, and an empty string fails with an index error. The annotation should be the only source of each category's text. Lookup should accept either that text or the constant name in any letter case, ignoring surrounding whitespace. Unknown or blank text should give a clear IllegalArgumentException.

Every constant in this enum carries its wire spelling in a Gson @SerializedName, for example "ComputersAndSoftware" on computersAndSoftware. That annotation is what Gson uses when a request is turned into JSON. Separately, toString() runs a switch over all twenty-two constants and assigns the same PascalCase literal to a local before returning it. The marketplace parameters build form fields with this.category.toString(), so both paths reach the server. Today they agree only because someone typed each string twice and got it right both times.

That duplication is the real weakness. Suppose a category is added with its annotation but no case. The default branch falls back to super.toString(), which is name(), so the form field would carry "newCategory" while JSON carries "NewCategory". Suppose instead someone corrects a spelling in one place only. Then the two outputs silently diverge. The compiler cannot help, because the switch is not required to be exhaustive and the strings are plain literals.

findValue() has a different problem. It lowercases the first character of the input, appends the rest unchanged and calls valueOf. That works only when the rest of the input already matches the camel case of the constant name. "HomeAndGarden" becomes "homeAndGarden" and resolves. "homeandgarden" and "HOMEANDGARDEN" stay wrong after the first letter and end in IllegalArgumentException. " HomeAndGarden " keeps its leading space as the first character, so it fails too. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, which tells a caller nothing useful. The documentation lists these cases as known behaviour, but they are exactly what a caller reading a category out of configuration or user input will hit.

My plan is to read each constant's text from its own @SerializedName once, when the class loads, and keep it in an EnumMap. toString() then becomes a single lookup in that map. The PascalCase strings exist in exactly one place, the annotations, which Gson already reads at runtime. That makes JSON output and toString() identical by construction.

The obvious alternative is to give the enum a constructor taking the text and write each constant as computersAndSoftware("ComputersAndSoftware"). That still leaves every string written twice, once in the annotation and once in the argument, which is the very duplication I want gone. It would also touch every constant line. Dropping the annotations and relying on the field alone is not an option, because Gson serialization of the parameter objects depends on them and the serialized format must not change. Reading the annotation through DPCartCategory.class.getField(name()) keeps the constant declarations exactly as they are.

The reflective read needs a fallback. If a constant ever lacks the annotation, the helper returns name(). That matches what the current default branch does for a constant without a case, and the comment on the helper keeps the "newCategory" example so the behaviour stays documented. getField throws the checked NoSuchFieldException. That should be impossible for an enum constant's own name, but the helper catches it and falls back to name() instead of failing class initialization.

For lookup I build a second map in the same static block, from a normalized spelling to the constant. Each constant is registered under both its serialized text and its name(). Normalizing means trimming and lowercasing with Locale.ROOT. Because both spellings of one constant normalize to the same key, "ComputersAndSoftware" and "computersAndSoftware" both land on "computersandsoftware". No two different categories collide. The longest shared prefix, "servicesfor", is followed by different words. Locale.ROOT matters here. The old code lowercased with the default locale, and since this block now lowercases whole strings that include an uppercase I, as in "ServicesForIndividuals", a Turkish default locale would otherwise produce a dotless i. Using one fixed locale for both the keys and the queries keeps the match stable.

Initialization order is safe. In an enum the constants are created first, and the two static map fields then initialize in textual order before the static block that fills them. The block calls values() and two private static helpers, none of which depend on the maps. toString() is not called during that window, so it never sees an empty map.

findValue() keeps its signature, including throws Exception, so existing callers compile unchanged. It normalizes the input, looks it up, and throws IllegalArgumentException with a message quoting the original text when nothing matches. The exception type for an unknown name stays the same, but its message changes from valueOf's "No enum constant" wording to one that names the cart category and the rejected text. An empty or blank string now falls into the same branch. After trimming it is "", which is not a key, so it gives IllegalArgumentException instead of StringIndexOutOfBoundsException. Null still throws NullPointerException, now from trim() inside the normalizing helper rather than from substring. The javadoc on findValue() is rewritten to list these cases, since its current text says lowercase and uppercase forms throw.

Two examples. Under the current lines, findValue("homeandgarden") produces "homeandgarden", valueOf finds no such constant, and IllegalArgumentException is thrown. Under the new lines it normalizes to "homeandgarden", which is the key registered for homeAndGarden, so homeAndGarden comes back. travel.toString() returns "Travel" today from its switch case, and afterwards returns "Travel" read from @SerializedName("Travel"). The text is the same, so the marketplace form field for a category is unchanged.

The file header says toString() returns the same text as the annotation and describes findValue() as lowercasing the first character and calling valueOf. The second part becomes false, so the header is reworded to say the text comes from the annotation and that lookup accepts either spelling in any case with surrounding whitespace ignored. The new code needs EnumMap, HashMap, Map and Locale, so those imports go in below the existing Gson import.

Nothing about the wire format moves. The annotations are untouched, so Gson output is byte-for-byte what it was. toString() returns the same twenty-two strings. A caller that passed valid camel case or PascalCase text to findValue() gets the same constant as before. The only differences a caller can notice are on inputs that used to fail: other letter cases and padded text now resolve, an empty or blank string gives IllegalArgumentException, and the message for unknown text is different.

A test should iterate over values() and assert that toString() equals the value of the field's @SerializedName, which pins the single-source property. It should also round-trip every constant through findValue(toString()) and findValue(name()). For one category it should check lowercase, uppercase and padded inputs, and assert that "", "   " and "NoSuchCategory" all throw IllegalArgumentException and that null throws NullPointerException. Finally, a test run with the default locale set to Turkish should still resolve "SERVICESFORINDIVIDUALS" to servicesForIndividuals.

@@ -1,12 +1,18 @@
 /*
  * Lists the cart categories a request can carry. Each constant has a Gson @SerializedName in
- * PascalCase, and toString() returns the same text, so JSON output and hand-built strings agree.
- * findValue() turns such text back into a constant by lowercasing only its first character and
- * calling valueOf.
+ * PascalCase, and toString() returns that annotation's text, read once when the class loads, so
+ * JSON output and hand-built strings cannot drift apart. findValue() turns text back into a
+ * constant, accepting either the serialized text or the constant name in any letter case and
+ * ignoring surrounding whitespace.
  */
 package com.melrarex.dalenyssdk.param;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DPCartCategory {
 
@@ -98,92 +104,56 @@
     @SerializedName("ServicesForProfessionals")
     servicesForProfessionals;
 
+    /** Serialized text of each constant, taken from its @SerializedName. */
+    private static final Map<DPCartCategory, String> SERIALIZED_NAMES =
+            new EnumMap<DPCartCategory, String>(DPCartCategory.class);
+
+    /** Every accepted spelling, normalized, mapped to its constant. */
+    private static final Map<String, DPCartCategory> LOOKUP = new HashMap<String, DPCartCategory>();
+
+    static {
+        for (DPCartCategory category : values()) {
+            String serializedName = readSerializedName(category);
+            SERIALIZED_NAMES.put(category, serializedName);
+            LOOKUP.put(normalize(serializedName), category);
+            LOOKUP.put(normalize(category.name()), category);
+        }
+    }
+
     @Override
     public String toString() {
-        String c;
-        switch (this) {
-            case computersAndSoftware:
-                c = "ComputersAndSoftware";
-                break;
-            case electronics:
-                c = "Electronics";
-                break;
-            case appliances:
-                c = "Appliances";
-                break;
-            case homeAndGarden:
-                c = "HomeAndGarden";
-                break;
-            case fashion:
-                c = "Fashion";
-                break;
-            case healthAndBeauty:
-                c = "HealthAndBeauty";
-                break;
-            case jewellery:
-                c = "Jewellery";
-                break;
-            case sport:
-                c = "Sport";
-                break;
-            case leisureAndHobbies:
-                c = "LeisureAndHobbies";
-                break;
-            case carsAndMotorbikes:
-                c = "CarsAndMotorbikes";
-                break;
-            case furniture:
-                c = "Furniture";
-                break;
-            case kidsAndBaby:
-                c = "KidsAndBaby";
-                break;
-            case videoGamesAndConsoles:
-                c = "VideoGamesAndConsoles";
-                break;
-            case toysAndGames:
-                c = "ToysAndGames";
-                break;
-            case pets:
-                c = "Pets";
-                break;
-            case foodAndDrink:
-                c = "FoodAndDrink";
-                break;
-            case giftsAndFlowers:
-                c = "GiftsAndFlowers";
-                break;
-            case entertainment:
-                c = "Entertainment";
-                break;
-            case travel:
-                c = "Travel";
-                break;
-            case auctionsAndGroupBuying:
-                c = "AuctionsAndGroupBuying";
-                break;
-            case servicesForIndividuals:
-                c = "ServicesForIndividuals";
-                break;
-            case servicesForProfessionals:
-                c = "ServicesForProfessionals";
-                break;
-            // Unreachable while every constant has a case; it returns name(), for example
-            // "newCategory" for a constant added without a case.
-            default:
-                c = super.toString();
-                break;
-        }
-        return c;
+        return SERIALIZED_NAMES.get(this);
     }
 
     /**
-     * Example: "HomeAndGarden" becomes "homeAndGarden", which resolves to homeAndGarden. Only the
-     * first letter is adjusted, so "homeandgarden" or "HOMEANDGARDEN" throw
-     * IllegalArgumentException. An empty string throws StringIndexOutOfBoundsException and null
-     * throws NullPointerException, all passing through the declared throws Exception.
+     * Example: "HomeAndGarden", "homeAndGarden", "homeandgarden", "HOMEANDGARDEN" and
+     * " HomeAndGarden " all resolve to homeAndGarden. Text that matches no category, including an
+     * empty or blank string, throws IllegalArgumentException, and null throws
+     * NullPointerException, both passing through the declared throws Exception.
      */
     public static DPCartCategory findValue(String c) throws Exception {
-        return DPCartCategory.valueOf(c.substring(0, 1).toLowerCase() + c.substring(1));
+        DPCartCategory category = LOOKUP.get(normalize(c));
+        if (category == null) {
+            throw new IllegalArgumentException("No cart category matches \"" + c + "\"");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the @SerializedName text of the constant, or name() for a constant added without
+     * the annotation, for example "newCategory".
+     */
+    private static String readSerializedName(DPCartCategory category) {
+        try {
+            SerializedName annotation =
+                    DPCartCategory.class.getField(category.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : category.name();
+        } catch (NoSuchFieldException e) {
+            return category.name();
+        }
+    }
+
+    private static String normalize(String c) {
+        return c.trim().toLowerCase(Locale.ROOT);
     }
 }
